Tapping "cancel" on a reservation row gives no sign that anything is happening, and the button stays live while the request runs. A reader who taps twice, or taps again because nothing seemed to happen, sends the same cancel request more than once. That can end in a confusing failure toast for a reservation that was in fact cancelled. While a cancel request for a row is pending, the row should show the cancelling state, and its button should be disabled. If the request fails, the row should return to its normal, cancellable look.

In the adapter the cancel button is wired in getView. When doButton is true, a row whose state is -1 gets the cancelling label and a disabled button. Every other row gets the saved original label, an enabled button and a fresh OnClickListener. That listener calls DialogShow.canclePrelend with the reader id, password and barcode captured at bind time. The SetUI callback then removes the record on event 0 and shows the prelendCancleFasle toast on events 1 and 2.

Nothing happens to the row between the tap and the callback. The -1 path exists, and the tag that keeps the original label exists so a recycled row can be restored "after a recycled row showed the cancelling text". Still, the click itself never puts the row into that state. The button stays enabled and labelled as before, and each tap starts another canclePrelend call. Take an ordinary reservation with state 1 that the reader taps twice quickly. Today two requests go out for the same barcode. The first success removes the record. The second probably fails on the server because the reservation is already gone, and its event 1 or 2 shows the cancel-failed toast for a cancellation that worked.

One way to fix this would be to set the record's state to -1 on click, since getView already renders -1 correctly. I do not want to rest on a setter on Prelend that the adapter does not use today. That would also change the data object, which the caller shares through the same list. A restore on failure would then need to know the old state. Instead I keep the pending records in a Set<Prelend> field on the adapter. The data stays untouched, and the adapter simply knows which rows have a request in flight.

The set is consulted in two places in getView. The status text shows prelendCancleing when the state is -1 or when the record is pending. The button branch uses the same combined condition, so a pending row gets the cancelling label and a disabled button. Because the check runs on every bind, a recycled view that later shows a different row gets its normal look back through the existing else branch.

The click handler adds the record to the set first. If the add returns false, the record is already pending, and the handler returns without starting another request. This covers a second tap that lands before the redraw has disabled the button. After a successful add it calls notifyDataSetChanged, so the row switches to the cancelling look at once.

In the callback, events 0, 1 and 2 each remove the record from the set. Event 0 then removes it from data and redraws as before. Events 1 and 2 now call notifyDataSetChanged and still show the same toast, so the row is cancellable again after a failure. Any other event still does nothing, and the record stays pending. That matches the comment's claim that other values are ignored, and it fits the idea that such values are probably not final results. Both parts of that comment have to be rewritten, along with the status comment and the -1 button comment, because each now also covers pending rows. The set's import is new, so java.util.HashSet and java.util.Set join the imports.

One edge case is equality. The set relies on Prelend's equals and hashCode, which is the same rule data.remove(prelend) already uses. If Prelend does not override them, this is identity. If it does, two equal records would share a pending flag, and that is probably harmless. When doButton is false the set is never filled, so such lists look exactly as before. PrelendInquiry builds the adapter with true and its own nowlist. It gets the same removal on success as before, and only the in-between look is new.

A test should tap a state 1 row twice and check that canclePrelend runs once. It should check that the row shows prelendCancleing with a disabled button until the callback comes. After event 1 the original label, an enabled button and the failure toast should return. After event 0 the record should be gone from both the list and the pending set.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类    名: PrelendAdapter 描    述:
@@ -47,6 +49,11 @@
 	 * and wired for cancelling.
 	 */
 	private boolean doButton;
+	/**
+	 * Records whose cancel request has been sent but whose result has not arrived yet. They are
+	 * shown as cancelling and cannot be cancelled a second time.
+	 */
+	private final Set<Prelend> cancelling = new HashSet<Prelend>();
 
 	public PrelendAdapter(Context context, List<Prelend> data, boolean doButton) {
 		super();
@@ -129,10 +136,10 @@
 		// 状态
 
 		int staticode = prelend.getState();
-		// State -1 shows the cancelling text, and other codes are named through
-		// Tool.getReservationState. An unnamed code such as 7 shows the unknown-code text followed
-		// by 7.
-		if (staticode == -1) {
+		// State -1, or a pending cancel request, shows the cancelling text, and other codes are
+		// named through Tool.getReservationState. An unnamed code such as 7 shows the unknown-code
+		// text followed by 7.
+		if (staticode == -1 || cancelling.contains(prelend)) {
 			viewhold.prelendStatic_text.setText(R.string.prelendCancleing);
 		} else {
 			String staticname = Tool.getReservationState(staticode);
@@ -153,9 +160,9 @@
 			final String barcode = prelend.getBarcode();
 			final Integer state = prelend.getState();
 			
-			// A -1 row gets the cancelling label and a disabled button, so any listener left from
-			// an earlier binding receives no clicks.
-			if (state == -1) {
+			// A -1 row, or one whose cancel request is still pending, gets the cancelling label and
+			// a disabled button, so any listener left from an earlier binding receives no clicks.
+			if (state == -1 || cancelling.contains(prelend)) {
 				viewhold.prelendcencle_btn.setText(R.string.prelendCancleing);
 				viewhold.prelendcencle_btn.setEnabled(false);
 			} else {
@@ -167,24 +174,35 @@
 			viewhold.prelendcencle_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one cancel request per record may be in flight; the row shows the
+					// cancelling state until the result arrives.
+					if (!cancelling.add(prelend)) {
+						return;
+					}
+					notifyDataSetChanged();
 					DialogShow.canclePrelend(context, rdid, password, barcode, new SetUI() {
 
 						@Override
 						public void updateUI(int event) {
 							// Event 0 removes this Prelend and redraws the list without it, events
-							// 1 and 2 both show the cancel-failed toast, and any other value does
-							// nothing.
+							// 1 and 2 both show the cancel-failed toast and redraw the row so it
+							// can be cancelled again, and any other value does nothing.
 							switch (event) {
 							case 0:
 								// 修改布局
+								cancelling.remove(prelend);
 								data.remove(prelend);
 								notifyDataSetChanged();
 								break;
 							case 1:
+								cancelling.remove(prelend);
+								notifyDataSetChanged();
 								Toast.makeText(context, R.string.prelendCancleFasle,
 										Toast.LENGTH_LONG).show();
 								break;
 							case 2:
+								cancelling.remove(prelend);
+								notifyDataSetChanged();
 								Toast.makeText(context, R.string.prelendCancleFasle,
 										Toast.LENGTH_LONG).show();
 								break;
